The LAN proxy switch can leave a warning on screen that no longer matches what the user asked for. If the dialog's revision moves on while a warning is open, switching on again does nothing, and confirming still applies to the older revision. Switching off also leaves an open warning in place, still offering to enable the proxy. An open warning should always belong to the latest use of the switch: replaced when its revision is out of date, closed when the switch goes off. Repeated taps at the same revision must still show only one warning.

The listener reads an open warning as a plain yes or no. When the switch goes on, it sets it back to off under updatingSwitch, looks at themedDialog.firstDialog, and builds a warning only if that dialog is null or not showing. The revision is captured inside that branch and handed to LanProxyConfirmListener, so it is fixed when the warning is built. Nothing records which revision an open warning was built for, so the listener cannot tell a current warning from an outdated one. The off branch never looks at the warning at all: it calls setLanEnabled with false, refreshes the status and returns.

Take a warning built at revision 4 that is still open when the dialog's revision becomes 5. Switching on again puts the switch back to off, finds isShowing() true and stops, and the confirm button still carries 4. LanProxyManager probably compares that number with its own state, so the confirm may well do nothing, though that still has to be checked; either way the user is confirming something other than the latest request. With the new lines, the listener compares its remembered 4 with the current 5, dismisses the old warning, finds firstDialog no longer showing and builds one that carries 5. If the revision is still 4 at the second tap, the comparison is equal, the open warning stays, and no second one is stacked, exactly as today.

The off case is simpler. With a warning open and the switch turned off, the present lines disable the proxy and leave the warning up, so its button still offers to enable what the user has just turned off. I dismiss the warning first and then go on to the same disable and status refresh, in the same order as now. The window for this is small, because the warning normally sits above the switch, but a tap already queued or a switch state refreshed underneath can probably get there, and the result should not depend on that timing.

I considered dropping the isShowing check and rebuilding on every tap. That would be shorter, but it would make the warning flicker on repeated taps and would throw away a warning that is still right. I also considered having the confirm listener read the revision when it is pressed. That would undo a deliberate choice, since the comment here says a confirm applies to the revision seen when the switch was tapped. Remembering the revision next to the warning keeps that rule and only adds the missing comparison.

The listener keeps its own reference to the warning instead of dismissing whatever firstDialog holds. That field belongs to ThemedDialog, and other code may put a dialog there too; I only want to close one that this listener opened. If some other dialog is showing in that field, the existing check still holds back a new warning, as it does now. firstDialog is still assigned from builder.g(), so anything that reads it gets the dialog most recently shown. Before any warning has been shown, the remembered revision is simply zero and may differ from the current one, but then there is no warning to close and the call does nothing.

The revision now has to be read before the showing check, since the comparison needs it. It is still read after the switch has been set back to off, so the value passed to the confirm listener is taken at effectively the same moment. dismiss() on the UI thread takes effect at once, so the isShowing() check that follows sees the result. Dismissing does not press either button, so closing an outdated warning cannot enable anything by itself.

A test should pin four things: two taps at the same revision leave one warning showing; a tap after the revision has moved closes the first warning and shows another whose confirm carries the new revision; turning the switch off with a warning open closes it and still disables the proxy with the current revision; and a warning that was already cancelled leads to a fresh one on the next tap. The header comment describes how the switch and warning work together, so it needs to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Handles the LAN proxy switch in ThemedDialog. Turning it off disables the proxy at once for the
  * dialog's revision. Turning it on puts the switch back off and shows a warning, and the warning's
- * confirm button enables the proxy through LanProxyConfirmListener. The updatingSwitch flag marks
- * changes made by code, so this listener ignores them.
+ * confirm button enables the proxy through LanProxyConfirmListener. An open warning follows the
+ * switch: turning the switch off closes it, and turning the switch on after the revision has moved
+ * replaces it with a warning for the current revision. The updatingSwitch flag marks changes made
+ * by code, so this listener ignores them.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 public final class LanProxyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ThemedDialog owner;
     public final k.b_2 dialog;
+    // The warning this listener opened last, or null when there is none to close, and the revision
+    // that its confirm button applies to.
+    private Dialog warning;
+    private long warningRevision;
 
     public LanProxyCheckListener(k.b_2 context, ThemedDialog themedDialog) {
         this.owner = themedDialog;
@@ -36,6 +42,8 @@
         }
         k.b_2 context = this.dialog;
         if (!isChecked) {
+            // A warning that is still open belongs to an earlier request to turn the proxy on.
+            dismissWarning();
             LanProxyManager.INSTANCE.setLanEnabled(context, false, Long.valueOf(themedDialog.revision));
             // The status refresh follows the disable so the dialog shows the new state.
             themedDialog.refreshStatus();
@@ -45,12 +53,16 @@
         themedDialog.updatingSwitch = true;
         themedDialog.lanSwitch.setChecked(false);
         themedDialog.updatingSwitch = false;
+        // The revision is captured here, so a later confirm applies to the revision seen when the
+        // switch was tapped.
+        long revision = themedDialog.revision;
+        if (this.warningRevision != revision) {
+            // An open warning would confirm an outdated revision, so it makes way for a new one.
+            dismissWarning();
+        }
         Dialog dialog = themedDialog.firstDialog;
         // A new warning is built only when none is showing, so repeated taps do not stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            // The revision is captured here, so a later confirm applies to the revision seen when
-            // the switch was tapped.
-            long revision = themedDialog.revision;
             x5 builder = new x5(context);
             TextView titleView = NetworkUtils.createTitleView(context, R.string.lan_proxy_title);
             h.d_2 params = (h.d_2) builder.q;
@@ -59,6 +71,17 @@
             builder.e(R.string.lan_proxy_enable, new LanProxyConfirmListener(context, revision, themedDialog));
             builder.c(R.string.ui_cancel, null);
             themedDialog.firstDialog = builder.g();
+            this.warning = themedDialog.firstDialog;
+            this.warningRevision = revision;
+        }
+    }
+
+    // Closes only a warning opened by this listener, never another dialog held by the owner.
+    private void dismissWarning() {
+        Dialog openWarning = this.warning;
+        this.warning = null;
+        if (openWarning != null && openWarning.isShowing()) {
+            openWarning.dismiss();
         }
     }
 }
